The reward panel tests check the summary cut only at 60 characters, which is shortened, and at exactly 50, which stays whole. Nothing pins where the cut starts, so a change that cut at 51 or only above 55 would still pass. The tests should fix the boundary. Summaries of 1, 49 and 50 characters must stay whole. A summary of 51 must be the shortest one that is shortened to 50 characters.

Today the first panel test opens the panel with a 60-character summary and expects `repeat(47) + "..."`. The second test opens one with `repeat(50)` and expects it back unchanged. These are the only two summary lengths whose result the tests check. They leave the range from 51 to 59 open. A panel that kept any summary up to 59 characters whole would pass both. So would one that cut at 55. Neither test says on which side of 50 the limit falls.

The boundary is the behaviour worth pinning, so I want one new test around it. I could add more assertions to `panelDefaultsSelfCheckAndMissingValues`, but that test already mixes defaults, the self-reward toast and the missing `reward_id`. Its toast count of 1 also relies on the panels it opens. A separate test keeps the toast bookkeeping independent. It opens every panel through the existing `openPanel` helper with the same microblog query as the second test (receiver 10002, `reward_id=1`), so none of them hits the self-reward refusal.

The cases are lengths 1, 49 and 50, which must come back as `repeat(length)`, and length 51, which must come back as `repeat(47) + "..."`. The new test requires that `repeat(51)` come back as 47 `s` characters followed by three dots, 50 characters in all. Under the present assertions it could equally have stayed as 51 `s` characters without any test noticing. I also assert that the cut summary has length 50. That restates the "50 in all" that the first test's comment promises, in a form that fails on its own if the ellipsis or the kept length drifts.

`getNextStartedActivityForResult` consumes the started intent, so calling `openPanel` in a loop is safe. Each call returns the panel for that query rather than an earlier one. Every panel in the test is a legitimate one, so I can also assert `ShadowToast.shownToastCount()` is 0 at the end. The second test makes the same point in words: a panel that opens adds no toast. I keep the loop simple and pull the info from `started.intent` with `RewardActivity.EXTRA_REWARD_INFO`, as the other tests do. No new imports are needed. `IntentForResult`, `RewardInfo`, `ShadowToast` and `assertEquals` are already imported.

The comment in the first test ends by saying that the next test keeps a summary of exactly 50 whole. It is still true, but it now tells half the story. I extend it so a reader of the 60-character case knows another test pins 51 as the first length that is cut. No existing assertion is loosened or removed. The new test only narrows what the summary handling may do.

@@ -110,7 +110,8 @@
         RewardInfo info = (RewardInfo) started.intent.getSerializableExtra(RewardActivity.EXTRA_REWARD_INFO);
         assertEquals("1,4", info.getType());
         // A 60-character summary becomes its first 47 characters plus three dots, 50 in all; the
-        // next test keeps a summary of exactly 50 whole.
+        // next test keeps a summary of exactly 50 whole, and a later test pins 51 as the shortest
+        // summary that is cut.
         assertEquals(repeat(47) + "...", info.getSummary());
         assertEquals("Reward this message", info.getBizTypeDesc());
         assertEquals("Li Lei", info.getRecvUserName());
@@ -166,6 +167,24 @@
     }
 
     @Test
+    public void summaryIsCutOnlyPastFiftyCharacters() {
+        // Summaries up to 50 characters stay whole; 51 is the shortest one that is cut, and the cut
+        // summary is 50 characters long, like the 60-character one in the first test.
+        for (int length : new int[] {1, 49, 50}) {
+            IntentForResult started = openPanel("reward_biz_type=microblog&reward_recv_user_id=10002&reward_id=1&reward_summary="
+                    + repeat(length));
+            RewardInfo info = (RewardInfo) started.intent.getSerializableExtra(RewardActivity.EXTRA_REWARD_INFO);
+            assertEquals(repeat(length), info.getSummary());
+        }
+        IntentForResult cut = openPanel("reward_biz_type=microblog&reward_recv_user_id=10002&reward_id=1&reward_summary=" + repeat(51));
+        RewardInfo info = (RewardInfo) cut.intent.getSerializableExtra(RewardActivity.EXTRA_REWARD_INFO);
+        assertEquals(repeat(47) + "...", info.getSummary());
+        assertEquals(50, info.getSummary().length());
+        // Every panel here opened, so none of them showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void serverDownShowsErrorsAndKeepsPanelOpen() throws Exception {
         // Stopping the server first makes both the award send and the list load fail.
         server.stop();
